When the calibration files screen opens straight on the online search page, the tab strip still treats the first tab as selected and the phone-only search controls can sit above a page that does not use them. After the screen is recreated, Back and share on the online page do not reach the fragment the user sees. A closing copy of the screen can also change which page a newer copy returns to. The selected tab, search controls and fragment calls should always match the page on display, separately for each open screen.

The screen has four things that have to agree: the page in viewPager, the selected tab in tabLayout, the search icon and search bar, and the fragment fields the activity calls. Today they agree after a tab change, because that is when the listener lines everything up. They are not reliably lined up at launch, after recreation, or when two instances of the activity overlap. I want one description of what showing a page means, used wherever a page becomes the current one.

The launch case comes from ordering. onCreate calls setCurrentItem with lastSelectedPos and only afterwards attaches TabLayoutOnPageChangeListener. If the position is 1, the pager dispatches that selection while nobody is listening. TabLayout selects the first tab it is given, so its selected tab remains 0 while the pager is on 1. The indicator may still be drawn in the right place once the pager scrolls during layout, but that is only drawing. The strip's own idea of the selection is wrong, and no tab callback has run.

The missing callback matters because the search controls are only matched to the page there. For position 1 the callback hides layoutSearchIcon and layoutSearch. At launch on page 1 nothing in these lines does that, so whatever visibility the controls start with is what the user gets. It probably also explains why onTabReselected carries a full copy of the selection logic: with the strip still on tab 0, a tap on the first tab arrives as a reselection and still has to move the pager.

Take a launch at position 1 with an empty search field. Under the present lines the pager shows 1, tabLayout reports 0, and the icon is left as it was inflated or initialised. A tap on the first tab comes in as a reselection. With the listener attached first, setCurrentItem(1) moves the strip to tab 1 at once, and onResume then sets both search views to GONE. A tap on the first tab becomes an ordinary selection, which shows page 0 and its icon.

I considered calling the tab handler by hand at the end of onCreate. That would also run configureMenuItemsForJ1 and the share calls before the screen is ready, and onResume already configures the menu. So I separate the two concerns: showPageForJ1 is the full reaction to a tab event, and configureSearchForJ1 touches only the two search views. onResume needs just the second, and it is the right moment because the pager has its final position by then, including one that came from saved state.

There is a trap in onResume. If it applied the search rules unconditionally, a resume on page 0 with an empty field would force the icon visible. A user who has opened the bar but typed nothing would then return from another app to see both icon and bar, and a fragment that had hidden the icon for its own reasons would be overruled. So onResume applies the rules only when the pager is off page 0 or when the field holds text. In the remaining case it leaves the views exactly as they are.

The text case is useful by itself. Suppose the screen is recreated on page 0 and the framework restores "5579" into the field, which it normally does for a text field with an id. The present lines restore no visibility, so the query could exist behind a closed bar. Now hasSearchTextForJ1 is true, the icon goes to GONE and the bar to VISIBLE. Whether the restored list is also filtered is up to the fragment, and I am not changing that.

The tab callbacks themselves keep their results. Position 0 with text still hides the icon and shows the bar; position 0 without text still shows the icon and leaves the bar alone; any other position hides both, refreshes the online share text and turns the share menu item on. The two bodies are the same today, so both become a single call. Keeping the copies and adding a third for resume would be the easy route, but it is how these rules drift apart.

The second gap is in instantiateItem. It rebinds j1Fragment to the instance the pager holds but does nothing for position 1. After recreation the pager's fragment for page 1 comes back from saved state without passing through getItem, so j1bFragment stays null. The callback's null check then skips shareContentforSearchOnline, and the back handling probably ends up asking a fresh, unattached fragment instead of the visible one. Binding position 1 the same way repairs every such call without touching its sites.

The cast for position 1 is as safe as the one for position 0: the adapter is fixed at these two fragments, and state for a position is restored as the type that was saved. In a first creation the item is simply what getItem returned, so the assignment changes nothing there.

The third problem is that lastSelectedPos is static and onDestroy writes to it. Android usually destroys a finished activity after the next one has resumed. Say an instance showing page 0 finishes while a new one opens on page 1: the new one sets the field to 1, the old one's onDestroy then sets it to 0, and at its next onResume the new one jumps to page 0. Nobody pressed anything to cause that.

Making the field an instance field ends the interference. The write in onDestroy then has no reader, since the object is going away, so the override goes too. Its comment promises that the tab is remembered for the next opening, but onCreate sets the position again from the intent, so that promise is not kept today. The position that does need to survive, across recreation, travels as TAB_NUMBER in saved state, and that key stays as it is. The comments that call the field static need correcting along with it.

Callers are unaffected. The landing screen starts this activity with no bundle and the K1 dashboard passes one; neither sees the field, which is private, and no public method changes its signature. The new methods are private and carry the J1 suffix that configureMenuItemsForJ1 already uses, which also keeps them from colliding with anything in the base class.

Tests should pin the agreement directly. Launch on the second page and check that getSelectedTabPosition is 1 and both search views are gone; then select the first tab and check that the icon returns. Recreate on page 1 and check that j1bFragment is the instance the adapter returns for that position. Resume on page 0 with an open, empty bar and check that neither view changes. Finally, create two instances, destroy the older one on page 0, and check that the newer one still resumes on page 1.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page calibration screen: page 0 is J1aDownlodedCodesFragment and page 1 is
  * J1bOnlineSearchCodesFragment, switched through a TabLayout bound to a ViewPager. onCreate reads
- * intent extras into flags, picks the starting page from the static lastSelectedPos, and sends
+ * intent extras into flags, picks the starting page and keeps it in lastSelectedPos, and sends
  * search-box text to the page 0 fragment. PagerAdapter turns those flags into fragment arguments.
  * Text handed to shareSelectedTabContent becomes the body of the email built by share(). Back
  * presses go first to the current page's fragment; the activity then chooses the next screen from
@@ -55,10 +55,10 @@
     boolean isSearchForPartNumber;
     boolean isShareFromJ1b;
     /**
-     * Static, so every instance of this activity in the process shares it. onCreate sets it from
-     * the intent, then from saved state, and onResume moves the pager to it.
-     */
-    private static int lastSelectedPos;
+     * Page shown by this instance only. onCreate sets it from the intent, then from saved state,
+     * every tab change updates it, and onResume moves the pager to it.
+     */
+    private int lastSelectedPos;
     J1aDownlodedCodesFragment j1Fragment;
     J1bOnlineSearchCodesFragment j1bFragment;
     StringBuilder shareContent;
@@ -182,10 +182,11 @@
             }
         }
 
+        // Moving the pager updates the selected tab. Tab taps go the other way, through the
+        // listener below. Attached before the first setCurrentItem, so a start on page 1 also
+        // selects the second tab.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setCurrentItem(lastSelectedPos, false);
-        // Swiping the pager updates the selected tab. Tab taps go the other way, through the
-        // listener below.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // Runs after the first setCurrentItem, so a restored tab number takes effect when onResume
         // calls setCurrentItem.
@@ -193,39 +194,13 @@
             lastSelectedPos = savedInstanceState.getInt("TAB_NUMBER");
         }
 
-        // Tapping a tab moves the pager without animation and sets the search controls for that
-        // page. Page 0 shows the search icon, or the search bar if text is already typed, and
-        // refreshes that fragment's share text. Page 1 hides both controls, refreshes its share
-        // text and turns the share menu item on.
+        // Tab taps and pager swipes both arrive here, and showPageForJ1 brings the rest of the
+        // screen in line with the chosen tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                lastSelectedPos = tab.getPosition();
-                viewPager.setCurrentItem(lastSelectedPos,false);
-
-                if(viewPager.getCurrentItem() == 0) {
-
-                    layoutSearchIcon.setVisibility(View.VISIBLE);
-                    if(!searchEdtText.getText().toString().isEmpty()) {
-                        layoutSearchIcon.setVisibility(View.GONE);
-                        layoutSearch.setVisibility(View.VISIBLE);
-                    }
-                    if (j1Fragment != null) {
-                        j1Fragment.shareContentOnThisPhone();
-                    }
-                }
-
-                else {
-
-                    layoutSearchIcon.setVisibility(View.GONE);
-                    layoutSearch.setVisibility(View.GONE);
-                    if(j1bFragment!=null){
-                        j1bFragment.shareContentforSearchOnline();
-                    }
-                    configureMenuItemsForJ1(true);
-                }
-
+                showPageForJ1(tab.getPosition());
             }
 
             @Override
@@ -233,35 +208,11 @@
 
             }
 
-            // Repeats the selection logic, so tapping the current tab again also refreshes its
-            // search controls and share text.
+            // Tapping the current tab again also refreshes its search controls and share text.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
-                lastSelectedPos = tab.getPosition();
-                viewPager.setCurrentItem(lastSelectedPos,false);
-
-                if(viewPager.getCurrentItem() == 0) {
-
-                    layoutSearchIcon.setVisibility(View.VISIBLE);
-                    if(!searchEdtText.getText().toString().isEmpty()) {
-                        layoutSearchIcon.setVisibility(View.GONE);
-                        layoutSearch.setVisibility(View.VISIBLE);
-                    }
-                    if (j1Fragment != null) {
-                        j1Fragment.shareContentOnThisPhone();
-                    }
-                }
-
-                else {
-
-                    layoutSearchIcon.setVisibility(View.GONE);
-                    layoutSearch.setVisibility(View.GONE);
-                    if(j1bFragment!=null){
-                        j1bFragment.shareContentforSearchOnline();
-                    }
-                    configureMenuItemsForJ1(true);
-                }
+                showPageForJ1(tab.getPosition());
             }
         });
 
@@ -418,6 +369,58 @@
      */
     public void setEcmCodeForSearch(String ecmCodeForSearch) {
         this.ecmCodeForSearch = ecmCodeForSearch;
+    }
+
+    /**
+     * Moves the pager to a page without animation, then refreshes the search controls and that
+     * page's share text. Page 1 also turns the share menu item on.
+     * @param position position of the selected tab
+     */
+    private void showPageForJ1(int position) {
+
+        lastSelectedPos = position;
+        viewPager.setCurrentItem(lastSelectedPos,false);
+        configureSearchForJ1();
+
+        if(viewPager.getCurrentItem() == 0) {
+
+            if(j1Fragment != null) {
+                j1Fragment.shareContentOnThisPhone();
+            }
+        }
+        else {
+
+            if(j1bFragment != null) {
+                j1bFragment.shareContentforSearchOnline();
+            }
+            configureMenuItemsForJ1(true);
+        }
+    }
+
+    /**
+     * Page 0 shows the search icon, or the search bar if text is already typed. Page 1 has no
+     * search box of its own here, so both controls are hidden.
+     */
+    private void configureSearchForJ1() {
+
+        if(viewPager.getCurrentItem() != 0) {
+
+            layoutSearchIcon.setVisibility(View.GONE);
+            layoutSearch.setVisibility(View.GONE);
+        }
+        else if(hasSearchTextForJ1()) {
+
+            layoutSearchIcon.setVisibility(View.GONE);
+            layoutSearch.setVisibility(View.VISIBLE);
+        }
+        else {
+
+            layoutSearchIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasSearchTextForJ1() {
+        return !searchEdtText.getText().toString().isEmpty();
     }
 
     public void checkIsJ1cLoaded(boolean isJ1cLoaded) {
@@ -495,12 +498,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After recreation the page 0 fragment comes back from saved state without calling
-            // getItem. Binding it here keeps j1Fragment pointing at the shown instance. Page 1 is
-            // not rebound this way.
+            // After recreation the fragments come back from saved state without calling getItem.
+            // Binding them here keeps j1Fragment and j1bFragment pointing at the shown instances.
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
                 j1Fragment = (J1aDownlodedCodesFragment) item;
+            }
+            else if (position == 1) {
+                j1bFragment = (J1bOnlineSearchCodesFragment) item;
             }
             return item;
         }
@@ -547,6 +552,12 @@
         // Moves the pager to the remembered tab on every resume, including a tab restored from
         // saved state.
         viewPager.setCurrentItem(lastSelectedPos,false);
+        // A start on page 1 or restored search text reaches this point without a tab change, so
+        // the search controls are matched here. Page 0 without text is left alone, because the
+        // user may have an empty search bar open.
+        if(viewPager.getCurrentItem() != 0 || hasSearchTextForJ1()) {
+            configureSearchForJ1();
+        }
         if(getCurrentState == null) {
             getCurrentState = fetchPICData();
         }
@@ -750,18 +761,6 @@
         }
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onDestroy() {
-        // Runs after super.onDestroy, while the pager still holds its current page.
-        super.onDestroy();
-
-        //Remember the selected tab so the same tab is shown next time this screen opens.
-        lastSelectedPos = viewPager.getCurrentItem();
-    }
-
     @Override
     protected boolean hasBackButton() {
         return true;
